When a second finger is on the image and the finger that pressed first lifts, the view starts measuring the remaining finger and can report a swipe nobody made. Only the travel of the finger that began the touch should decide the swipe direction.

The press stores the raw position as the starting point, every move overwrites lastX and lastY, and the release subtracts one from the other. The flaw is in whose position a move delivers. getRawX and getRawY without an index read the pointer at index 0, and when the pressing finger leaves while another stays down, that slot passes to the other finger. Its position is then compared with a starting point it never had.

Say the press is at (100,200), a second finger rests at (400,210), and the first finger lifts without moving. If the remaining finger then sends a move at (401,210), the present lines end with deltX 301 and deltY 10, a clearly horizontal drag although both fingers practically stood still. With the pressing finger's id remembered, that move is ignored, lastX and lastY stay at (100,200), and both differences are 0, which counts as neither direction. A single-finger drag from (100,200) to (40,210) still gives -60 against 10, because its id matches throughout.

I track the pointer id rather than dropping the gesture as soon as a second finger lands. Dropping it would lose a genuine swipe made while another finger merely brushes the image. Restarting the measurement from the remaining finger would splice two movements into one gesture. Following the id also keeps the raw coordinates, which the measurement relies on to stay independent of where the view sits.

Ids can be reused: after the first finger lifts, a new finger may receive the same id while the second is still down. So the remembered id has to be cleared when its finger leaves, and that needs the masked action, since a pointer-up action also carries the pointer index. A swipe the first finger completed before lifting is still judged when the last finger goes up. Tests should pin down the resting second finger, a first-finger swipe followed by movement of the other finger, the reused id, and the plain one-finger drag.

@@ -30,6 +30,8 @@
 	private int lastY;
 	private int deltX;
 	private int deltY;
+	/** 最先按下的手指的 id，该手指抬起后为 -1 */
+	private int activePointerId = -1;
 	private boolean isDone = false;
 	private Context context;
 
@@ -71,9 +73,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Raw screen coordinates keep the measurement independent of where the view itself sits.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
 			XRaw = lastX;
@@ -81,12 +84,23 @@
 			break;
 		// 移动
 		case MotionEvent.ACTION_MOVE:
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			// getRawX and getRawY read the pointer at index 0. Once the pressing finger has
+			// lifted, that is another finger, whose position must not be measured.
+			if (event.getPointerId(0) == activePointerId) {
+				lastX = (int) event.getRawX();
+				lastY = (int) event.getRawY();
+			}
+			break;
+		// 多指触摸时其中一根手指松开
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = -1;
+			}
 			break;
 		// 松开
 		case MotionEvent.ACTION_UP:
-			// The UP event's own position is not used, only the last MOVE position. Example: a
+			// The UP event's own position is not used, only the last MOVE position of the finger
+			// that pressed first. Example: a
 			// press at (100,200) with a last move at (40,210) gives deltX -60 against deltY 10, so
 			// onLeft fires. A tap with no move gives 0 and 0, which counts as neither direction.
 			deltX = lastX - XRaw;
